Themes only let callers manage listeners one registration at a time. A listener registered twice for the same type has to be removed twice. Removing it one time too many throws. There is no way to ask how often a listener is registered, so callers cannot know how many removals they need. Dropping every listener of one type, or every listener at all, means fetching them and removing each by hand.

Themes should report how many registrations a listener has for a type. They should also drop every registration of a listener, every listener of a type, or all listeners, in one call that reports how many were removed.

Listener handling in this class is a thin wrapper around a lazily created EventListenerList. addListener keeps duplicates as separate registrations. removeListener removes exactly one and throws IllegalArgumentException when the private hasListener check finds no identical pair. When the list becomes empty it is reset to null. For a caller that does not know how many times a listener went in, this is awkward. The only way to clear a listener completely is to call removeListener in a loop until it throws, or to count first by walking getListeners, which compares nothing by identity for you.

Here is a concrete case under the present lines. Take a theme where the same RefreshListener instance a was added twice for RefreshListener.class. getListenerCount() returns 2, and getListenerCount(RefreshListener.class) returns 2 as well. One removeListener(RefreshListener.class, a) leaves a registered once, as the comment in removeListener says. A second call empties the list and sets listeners to null. A third call throws "listener not registred". Nothing short of that exception tells the caller it is done.

The identity check the class needs already exists inside hasListener. It walks getListenerList in steps of two and compares the type at i and the listener at i + 1 with ==. I want to count matches rather than stop at the first. So I will move that loop into a private countRegistrations that returns the number of identical pairs, and make hasListener just test whether that count is above zero. removeListener keeps calling hasListener, so its behaviour and its exception do not change.

On top of the count I will offer a public getListenerCount(Class, EventListener) as an overload of the existing counters. It checks both arguments with checkArgument, as the other public methods do, and returns countRegistrations. It is an overload, not a new name, so the existing one-argument and no-argument calls resolve exactly as before. For the example above it returns 2 before any removal. For a listener that was never added it returns 0 without creating the lazy list.

For removal I considered repeating listeners.remove(type, listener) once per counted registration. The snag is that EventListenerList.remove matches its pairs with equals, not with ==. This class is deliberately identity based everywhere else, so a listener with a permissive equals could make that loop drop an equal but distinct registration and leave the intended one behind. Instead I will rebuild the list. One pass over getListenerList copies every pair that does not match into a fresh EventListenerList and counts the ones that do. That compares with == just like the counting loop, keeps the surviving registrations in their original order, and removes all matches in a single step. The new list replaces the old one only if something was removed. When nothing matches, the existing list object is left untouched.

That rebuild lives in a private removeMatching(type, listener). A null listener there means "any listener of this type". That lets one helper serve two public operations. removeAllRegistrations(type, listener) drops every registration of one listener under one type and leaves its registrations under other types alone. removeAllListeners(type) drops every listener registered for a type. Both validate their arguments with checkArgument first, so the null-means-any convention stays private and cannot be reached from outside. Both return the number of registrations removed.

Unlike removeListener, these bulk operations do not throw when nothing is registered. They return 0. That difference is intentional and I will document it. The single removal throws because a caller removing one specific registration that is not there has probably made a mistake. A caller asking to clear everything is asking for an end state, and an already empty state satisfies it. removeListener itself keeps its exception and its message unchanged, and its Javadoc will point to removeAllRegistrations for the duplicate case.

The third bulk operation, removeAllListeners(), drops every listener of every type. It reads getListenerCount() and then sets listeners to null, which is exactly the state the class uses for "no listeners". It returns the count it read. It needs no walk over the list at all.

The reset to null at the end of removeListener is now needed in two places. So I will pull the check into a private releaseIfEmpty that sets listeners to null when getListenerCount() is 0. removeListener calls it where the inline block stood. removeMatching calls it after swapping in the rebuilt list, so removing the last registration through any path leaves listeners null again. That matters because the class relies on this. getListeners returns the shared EMPTY_LISTENERS array and the counters return 0 only through the null check. An empty but non-null list would still answer correctly, but it would break the lazy-initialisation promise in the field's comment.

Here is the first example under the new lines. With a added twice for RefreshListener.class, getListenerCount(RefreshListener.class, a) returns 2. removeAllRegistrations(RefreshListener.class, a) returns 2, the rebuilt list is empty, releaseIfEmpty sets listeners to null, and getListenerCount() returns 0. A second removeAllRegistrations call returns 0 instead of throwing.

A second example: a theme holding two distinct ObjectListener instances b and c, plus one RefreshListener r. removeAllListeners(ObjectListener.class) returns 2, and the rebuilt list holds only r. getListenerCount() then returns 1, and getListeners(RefreshListener.class) still yields r. removeAllListeners() afterwards returns 1 and leaves the theme with no list at all.

There are some edge cases to keep straight. Arrays that callers already obtained from getListeners are snapshots, so replacing the list during a notification loop does not disturb an ongoing iteration. Several subclasses notify listeners exactly that way, by fetching the array and looping over it. clone already nulls the copy's list, so bulk removal on a clone cannot touch the original, and bulk removal on the original cannot touch the clone. The raw Class use in the rebuild matches how the file already passes raw types to EventListenerList. Every pair copied into the new list was accepted by add once before, so add cannot reject it now.

Nothing existing changes its signature or result. hasListener stays private. The one- and no-argument getListenerCount methods, getListeners, addListener and removeListener behave exactly as today, including the message text of the exception. The class comment and the removeListener Javadoc get updated so they describe counting and bulk removal, and the removeListener comment about duplicates gains a pointer to the new way of dropping them all.

A test should pin down several things. The per-listener count must distinguish duplicates, other types and equal but distinct instances. removeAllRegistrations must return the count, leave other types and other listeners in place, and preserve the order of the survivors. Both bulk removals must return 0 without throwing on an empty theme. After the last registration goes, getListeners must hand back the empty array again. removeListener must still throw for a listener that is not registered.

@@ -6,7 +6,11 @@
 
 /**
  * The class <tt>ThemeBase</tt> implements the themes listener
- * administration.
+ * administration. Listeners are registered per listener type; the same
+ * listener may be registered several times and for several types. Besides
+ * adding and removing single registrations, a theme reports how often a
+ * listener is registered and drops registrations in bulk: all registrations
+ * of one listener, all listeners of one type or every listener at once.
  *
  */
 public abstract class ThemeBase implements Cloneable
@@ -56,12 +60,26 @@
 	 */
 	private boolean hasListener(final Class type, final EventListener listener)
 	{
-		if (listeners == null)
-		{
-			return false;
+		return countRegistrations(type, listener) > 0;
+	}
+
+	/**
+	 * Returns how often the given listener is registered for the specified
+	 * type, using the same {@code ==} check as {@link #hasListener}.
+	 * @param type one of the listener types of any registered or unregistered
+	 * 			   listener
+	 * @param listener the listener to count
+	 * @return the number of registrations, 0 if there is none
+	 */
+	private int countRegistrations(final Class type, final EventListener listener)
+	{
+		if (listeners == null)
+		{
+			return 0;
 		}
 
 		Object[] listenerList;
+		int count = 0;
 
 		listenerList = listeners.getListenerList();
 
@@ -73,11 +91,11 @@
 			// type, does not match.
 			if (listenerList[i] == type && listenerList[i+1] == listener)
 			{
-				return true;
+				count++;
 			}
 		}
 
-		return false;
+		return count;
 	}
 
 	/**
@@ -115,6 +133,25 @@
 	}
 
 	/**
+	 * Returns how often the given listener is registered for the specified
+	 * type. A listener added twice for the same type counts twice; its
+	 * registrations for other types are not counted. The check uses
+	 * {@code ==}, so an equal but distinct listener is not counted.
+	 * @param type one of the listener types of any registered or unregistered
+	 * 			   listener
+	 * @param listener the listener to count
+	 * @return the number of registrations of <code>listener</code> for
+	 * 		   <code>type</code>
+	 */
+	public final int getListenerCount(final Class type, final EventListener listener)
+	{
+		checkArgument("listener type", type);
+		checkArgument("listener", listener);
+
+		return countRegistrations(type, listener);
+	}
+
+	/**
 	 * Returns an array of the listeners of the given type. If no listeners of
 	 * the given type are available the method returns an array of size 0.
 	 * @param type one of the listener types of any registered listener
@@ -155,7 +192,9 @@
 	}
 
 	/**
-	 * Removes the given listener, event class from the theme.
+	 * Removes the given listener, event class from the theme. Only one
+	 * registration is removed; to drop every registration of the listener for
+	 * the type use {@link #removeAllRegistrations(Class, EventListener)}.
 	 * @param type one of the listener types of any registered listener
 	 * @param listener the listener to be removed
 	 * @throws IllegalArgumentException if the given {@code listener} has not
@@ -176,9 +215,108 @@
 				);
 		}
 
-		// Removes one registration only; a listener added twice stays registered once.
+		// Removes one registration only; a listener added twice stays registered once. Use
+		// removeAllRegistrations to drop every registration.
 		listeners.remove(type, listener);
 
+		releaseIfEmpty();
+	}
+
+	/**
+	 * Removes every registration of the given listener for the specified
+	 * type. Registrations of the same listener for other types are kept.
+	 * Unlike {@link #removeListener(Class, EventListener)} this method does
+	 * not fail if the listener is not registered; it returns 0 instead.
+	 * @param type one of the listener types of any registered listener
+	 * @param listener the listener to be removed
+	 * @return the number of registrations removed
+	 */
+	public final int removeAllRegistrations(final Class type, final EventListener listener)
+	{
+		checkArgument("listener type", type);
+		checkArgument("listener", listener);
+
+		return removeMatching(type, listener);
+	}
+
+	/**
+	 * Removes every listener registered for the specified type. Listeners
+	 * of other types are kept. If no listener of the type is registered, 0
+	 * is returned.
+	 * @param type one of the listener types of any registered listener
+	 * @return the number of registrations removed
+	 */
+	public final int removeAllListeners(final Class type)
+	{
+		checkArgument("listener type", type);
+
+		return removeMatching(type, null);
+	}
+
+	/**
+	 * Removes every listener of every type from the theme.
+	 * @return the number of registrations removed
+	 */
+	public final int removeAllListeners()
+	{
+		final int count = getListenerCount();
+
+		listeners = null;
+
+		return count;
+	}
+
+	/**
+	 * Removes all registrations for the given type whose listener is
+	 * identical to {@code listener}, or all registrations of the type if
+	 * {@code listener} is <code>null</code>.
+	 * @param type the listener type to match
+	 * @param listener the listener to match, or <code>null</code> for any
+	 * @return the number of registrations removed
+	 */
+	private int removeMatching(final Class type, final EventListener listener)
+	{
+		if (listeners == null)
+		{
+			return 0;
+		}
+
+		Object[] listenerList;
+		EventListenerList kept;
+		int removed = 0;
+
+		listenerList = listeners.getListenerList();
+		kept = new EventListenerList();
+
+		// The list is rebuilt from the surviving pairs, which keeps their order and compares by
+		// identity like hasListener; EventListenerList.remove would match by equals.
+		for (int i=0; i < listenerList.length - 1; i+=2)
+		{
+			if (listenerList[i] == type && (listener == null || listenerList[i+1] == listener))
+			{
+				removed++;
+			}
+			else
+			{
+				kept.add((Class)listenerList[i], (EventListener)listenerList[i+1]);
+			}
+		}
+
+		if (removed > 0)
+		{
+			listeners = kept;
+			releaseIfEmpty();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Resets the listener list to <code>null</code> if no listener remains,
+	 * keeping the lazy initialization of {@link #listeners}.
+	 */
+	private void releaseIfEmpty()
+	{
 		if (getListenerCount() == 0)
 		{
 			listeners = null; // reset listener list if no listener remains
